A config that is written out with toString and rebuilt with fill loses the device id v1 that was set through setDeviceIdV1ForBaseOnly. Every other plain setting comes back, but this one is never written to the JSON and never read from it, so a restored config reports null. Login sends this value as the device's v1 id, so a process that starts from the saved JSON presents the device without it. The value should survive the round trip like the other string settings. Older JSON that lacks the value must still load as it does today.

The config is serialized by toString into a JSONObject and rebuilt by the static fill method, which starts from a fresh HCConfig and calls a setter only for keys that are present and not JSON null. toString writes serviceName, clientVersion, business, uniqueId, qypid, processName, directory, the boolean flags, and conditionally senderQueueTimeout, resource, alwaysKeepAlive, authType, heartbeatPeriod, category and the connector entry of the host map. The field deviceIdV1ForBaseOnly sits right next to processName in the declarations and has a fluent setter, but neither toString nor fill mentions it.

That matters because the SDK, as far as I know of the program, rebuilds its config with HCConfig.fill(new JSONObject(configJson)), probably when a process starts without the original config object in hand. The login code then fills the device record with device.setDeviceIdV1(config.getDeviceIdV1ForBaseOnly()). After a restore that getter returns null, while getUniqueId, getResource and getClientVersion, which the same login code reads, all come back intact. So the gap is specific to this one field, not a general limitation of the JSON format.

Concretely, take a config built with setServiceName("kpush") and setDeviceIdV1ForBaseOnly("d1"). Today its toString contains "serviceName":"kpush" and the other keys, but no trace of "d1". Passing that JSON to fill yields a config whose getServiceName is "kpush" and whose getDeviceIdV1ForBaseOnly is null. With the change, the JSON carries an extra key "deviceIdV1" with the value "d1", and fill calls setDeviceIdV1ForBaseOnly("d1"), so the restored config reports "d1".

For the key name I choose "deviceIdV1". The other keys, apart from "hostmap", use the field name, but the field name here carries an internal suffix that says nothing about the value itself, and the key is new, so there is no existing stored data to stay compatible with. Old JSON simply does not contain it, and fill treats a missing key exactly like today: obj.isNull returns true for an absent key, the setter is not called, and the field stays at its default of null. That keeps saved configs from before the change loading unchanged.

On the writing side I follow the pattern used for resource: put the key only when the value is not empty, checked with TextUtils.isEmpty. Strictly, JSONObject.put with a null value already removes the key, as the comment in toString says, so a plain put would also leave null out. The empty-string case is the reason for the explicit check. An empty device id is not a meaningful setting, and writing it would make fill call the setter with "" on the way back; skipping it means the restored value is null, which is what a config that never had the id set looks like. For a config with setDeviceIdV1ForBaseOnly(""), the JSON before and after the change is identical, with no "deviceIdV1" key, and fill gives null in both cases.

I place the write right after the chained put that ends with offlineMessagesAutoReceive, before the category block. That keeps it with the other identity-style strings and away from the special-cased category and host map handling. The order of keys inside a JSONObject has no meaning for fill, so the position is only about readability.

On the reading side I put the new block right after the uniqueId block in fill, because the two ids belong together conceptually. Unlike uniqueId, which goes through setUniqueId and touches the static id shared by all configs and may log the mismatch error, setDeviceIdV1ForBaseOnly is a plain field assignment, so restoring it has no side effect on other instances and logs nothing. I use optString like the neighbouring string fields; since the block only runs when the key is present and not null, optString returns the stored text.

One alternative the code suggests is to go through the host map or preferences, as fill does for the host map, but that route exists only because the host map is kept in preferences by the SDK init and the JSON carries just the connector entry. The device id has no such home in preferences, and inventing one would be a larger change with a new stored format. Putting it in the same JSON as the other settings is the natural place.

Another option would be to make fill read every field reflectively or to restructure serialization around a table of keys. That would touch every setting, risk changing how existing keys are read, and is far beyond what this gap needs. The one missing pair of lines on each side is the honest fix.

A side effect worth noting: the SDK init logs INSTANCE.config.toString() at debug level, so the device id v1 now appears in that log line alongside uniqueId, which is already there. Since uniqueId is already logged the same way, this does not change the nature of that log, and it only appears when the value is set.

I also document the field so the next reader knows it now travels through the JSON under a key that differs from its name, and that empty values are skipped. The existing comment in toString that says it writes the keys fill reads back stays accurate, since the new key is both written and read.

Nothing else in the file has to change. The getter and setter keep their names and signatures, so the login code and any caller building configs fluently keep compiling and getting the same results. No existing key changes its name, condition or value, so servers or saved data that rely on the current keys see the same content plus at most one extra key.

A test should pin down three things. First, a round trip: build a config with setDeviceIdV1ForBaseOnly("d1"), pass new JSONObject(config.toString()) to fill, and assert the restored getDeviceIdV1ForBaseOnly equals "d1". Second, omission: with the id unset or set to "", the JSON from toString has no "deviceIdV1" key and the restored value is null. Third, backward compatibility: a JSON object without the key, such as the ones written before this change, still fills the other settings as before and leaves the id null. Since fill reads the host map through the SDK context, the test has to run where that context is available, as the existing login test probably already arranges.

@@ -66,6 +66,10 @@
     private int heartbeatPeriod = 0;
 
     private String processName;
+    /**
+     * Written to JSON under the key "deviceIdV1" only when not empty, and restored by fill, so a
+     * rebuilt config keeps it; an empty or unset value comes back as null.
+     */
     private String deviceIdV1ForBaseOnly;
 
     @Deprecated
@@ -324,6 +328,9 @@
                     .put("processName", processName).put("directory", directory)
                     .put("debuggerEnable", debuggerEnable).put("allowBackup", allowBackup)
                     .put("offlineMessagesAutoReceive", offlineMessagesAutoReceive);
+            if (!TextUtils.isEmpty(deviceIdV1ForBaseOnly)) {
+                obj.put("deviceIdV1", deviceIdV1ForBaseOnly);
+            }
             if (category != null) {
                 // The byte array is stored as Base64 text, and fill decodes it back with
                 // Category.decodeBase64.
@@ -380,6 +387,11 @@
             config.setUniqueId(obj.optString("uniqueId"));
         }
 
+        if (!obj.isNull("deviceIdV1")) {
+            // A plain field, unlike the unique id, so restoring it affects no other config.
+            config.setDeviceIdV1ForBaseOnly(obj.optString("deviceIdV1"));
+        }
+
         if (!obj.isNull("serviceName")) {
             config.setServiceName(obj.optString("serviceName"));
         }
